A reviewed result exposes its outcome only as two separate booleans, review failed and grab passed. When the server sends neither flag, both read false, which is exactly what a completed review that was not passed looks like. Nothing says which flag wins when both are set either, so each caller has to decide for itself. Let callers ask the reviewed result for one clear outcome: review failed, passed, not passed, or not stated by the message. A failed review should take precedence. The existing getters and the validity check must keep giving what they give today.

The entity reads isReviewFailed and isGrabPassed with optInt and a fallback of 0, and compares each with 1. That is a sensible reading for a single flag, but it folds two situations into one. A key that is absent and a key that carries 0 both end up as false, and once the booleans are assigned there is no way to tell them apart. The information exists only while the JSON object is at hand, so the entity is the place that has to keep it.

The second awkwardness is that two booleans allow four combinations, while a review has fewer meaningful results. Callers already combine them by hand: the grab manager treats isGrabPassed as the sign of a newer score, separately takes over the passed count when isReviewFailed is false, and forwards both flags to its subscriber. If a message ever carried 1 in both, one of those decisions would treat the grab as passed while the other would treat the review as failed. I do not know that the server sends this, but the class offers no rule for it.

I want one value that answers the question, so I add a nested enum, ReviewVerdict, with UNKNOWN, REVIEW_FAILED, GRAB_PASSED and GRAB_NOT_PASSED, and a getVerdict getter. An enum suits this better than a third boolean such as a "has verdict" flag, because a third boolean would leave callers with even more combinations to interpret. Changing the two existing getters to nullable Boolean would expose the missing key as well, but callers use them directly in conditions and would then risk unboxing a null.

The order of the tests carries the meaning. A failed review comes first, since a pass cannot be trusted if the review itself did not work out. Then comes a pass. Only when neither flag is set do I look at whether isGrabPassed was present: if it was, the result is GRAB_NOT_PASSED, otherwise UNKNOWN. I let isGrabPassed alone decide that last step. A missing isReviewFailed already reads as "not failed", and a message that states isGrabPassed as 0 has still said that the grab did not pass.

For presence I use isNull rather than has, because has would accept a key whose value is an explicit JSON null. Such a value states nothing, and optInt already falls back to 0 for it, so UNKNOWN is the honest answer. A present value that is neither 0 nor 1, say 2, gives false for the flag today and gives GRAB_NOT_PASSED in the new value, so the verdict never disagrees with isGrabPassed about an odd number.

Take a message with isReviewFailed 0 and isGrabPassed 0, and another with neither key. Under the present lines both give false and false, and a caller cannot separate them. With the new value the first gives GRAB_NOT_PASSED and the second UNKNOWN, while the booleans stay false and false in both. With 1 in both keys the booleans are true and true as before, and the verdict is REVIEW_FAILED.

The verdict has to be set on both paths of initSelf. With a JSON object it is worked out right after the two flags, because it depends on them. With a null object the flags are set to false, and the verdict becomes UNKNOWN, so the getter never returns null after construction. I leave assertSelfNonNull alone: rejecting a message for lacking a verdict would make results disappear that are accepted now, and whether that is ever wanted is a decision for the callers. Moving the manager over to the new value can likewise happen separately.

A test should pin down the four outcomes, the precedence when both flags are 1, and the difference between 0, an absent key and an explicit null for isGrabPassed. It should also cover isReviewFailed absent with isGrabPassed 0, which gives GRAB_NOT_PASSED, and a null JSON object, which gives UNKNOWN. In each case it is worth asserting the two booleans too, since their values must not move.

@@ -13,6 +13,23 @@
 import org.json.JSONObject;
 
 public class GoldenMelodyReviewedResultEntity implements IEntity {
+    /**
+     * The outcome of a review as one value, drawn from the two flags of the message.
+     */
+    public enum ReviewVerdict {
+        /**
+         * The message does not say how the review ended.
+         */
+        UNKNOWN,
+        /**
+         * The review itself failed. This wins over a pass flag in the same message.
+         */
+        REVIEW_FAILED,
+        GRAB_PASSED,
+        GRAB_NOT_PASSED
+    }
+
+    private ReviewVerdict verdict;
     private int remainTimes;
     private int score;
     private boolean isReviewFailed;
@@ -37,6 +54,8 @@
             // gives false.
             isReviewFailed = jsonObject.optInt("isReviewFailed", 0) == 1;
             isGrabPassed = jsonObject.optInt("isGrabPassed", 0) == 1;
+            // Needs both flags, so it has to come after them.
+            verdict = readVerdict(jsonObject);
             intoTime = jsonObject.optLong("intoTime", -1);
             // The user is built even when "user" is absent. Whether it is usable is decided later
             // through user.assertSelfNonNull in assertSelfNonNull.
@@ -56,6 +75,7 @@
             intoTime = -1;
             isReviewFailed = false;
             isGrabPassed = false;
+            verdict = ReviewVerdict.UNKNOWN;
             user = null;
             medalWall = null;
         }
@@ -104,6 +124,28 @@
         return intoTime;
     }
 
+    /**
+     * Returns the outcome as one value. Unlike the two flags it tells a grab that was not passed
+     * from a message that states no outcome.
+     */
+    public ReviewVerdict getVerdict() {
+        return verdict;
+    }
+
+    private ReviewVerdict readVerdict(JSONObject jsonObject) {
+        if (isReviewFailed) {
+            return ReviewVerdict.REVIEW_FAILED;
+        }
+        if (isGrabPassed) {
+            return ReviewVerdict.GRAB_PASSED;
+        }
+        // isNull is true for a missing key and for an explicit null. Neither states an outcome.
+        if (jsonObject.isNull("isGrabPassed")) {
+            return ReviewVerdict.UNKNOWN;
+        }
+        return ReviewVerdict.GRAB_NOT_PASSED;
+    }
+
     public int getReason() {
         return reason;
     }
